ScopedCoroutine still has several awkward Kotlin constructs that make simple logic slow to read. Operator functions are called by name, the nameString override packs a safe call, a lambda, escaped quotes and a fallback into one long line, and onCompletionInternal splits on the state's type with an unbraced if/else under a warning suppression that covers the whole method. Please bring these places to plain, idiomatic Kotlin, so that both outcomes of each decision are easy to see. Names, messages, hook calls and signatures must stay exactly as they are for subclasses and callers.

Nothing here gives a wrong result, so this is purely about readability. The hardest line is nameString. It makes a safe call on context.coroutineName, builds a string in a let lambda, and then falls back through an elvis operator to super.nameString(). The super call therefore appears twice on one line, once inside a template full of escaped quotes. A reader also has to check that the elvis cannot fire because of the lambda's result. It cannot, since a string template is never null, but the code should not raise the question.

I prefer an early return for the missing name: take context.coroutineName, or return super.nameString() when it is null, and then build the quoted form on its own line. I considered reading super.nameString() into a local first, which would leave a single super call. That would evaluate the default name before the context lookup, whereas today the lookup comes first. Keeping the order costs one repeated call in the source, and only one of the two runs on any path.

As an example, suppose the default name is Worker. If coroutineName is load, the present line gives "load":Worker with the quotes included, and if it is null, the line gives Worker. The new body returns the same two strings. An empty but non-null name is the case to watch: today it gives "":Worker, and it still does, because the elvis tests for null and not for emptiness. That is why I do not reach for an isNullOrEmpty check.

The second place that needs real work is onCompletionInternal. It chooses between onCancelled and onCompletionValue by the type of the state, with an unbraced if and else on separate lines, and its UNCHECKED_CAST suppression sits on the whole function. A when on the state names the two cases directly, and the smart cast to CompletedExceptionally still gives access to cause and handled. I move the suppression onto a local value that holds the cast, so an unchecked cast added elsewhere in the method later would produce a warning again.

The dispatch itself must not shift. A state of 42 goes to onCompletionValue(42) under both forms. A null state is not a CompletedExceptionally, so it falls to the other branch and reaches onCompletionValue(null), as it does now. A CompletedExceptionally whose handled flag is false reaches onCancelled with its cause and false. I deliberately add no null branch, because null is a legitimate value when T is nullable. The existing comment mentions null, and I keep that point in the method's KDoc, with a short remark about erasure beside the cast.

The remaining changes are small and follow the same idea. Both plus on CoroutineContext and invoke on CoroutineStart are operator functions, so parentContext + this and start(block, receiver, this) are the ordinary spellings of the same calls. The second needs a moment's care, because Job has its own start function. That one takes no arguments, and the parameter named start is in the nearer scope, so the call still resolves to the parameter's invoke. The order in startCoroutine also holds: cancelParentJob() runs before the block starts, as the comment there requires.

In the string templates I drop the braces around plain identifiers, both in cancellationExceptionMessage and in the new nameString. The resulting text is identical. No signature or visibility changes, which matters because ChannelCoroutine extends this class with Unit and ResumableContinuation extends it with its own T. Neither has to be touched.

A test should pin down the behaviour that could slip in a rewrite like this. I would use a small subclass that records its hook calls, and complete it with a value, with null and with an exception, checking that exactly one of onCompletionValue and onCancelled is called each time. For nameString, I would check the named and unnamed cases. Whether coroutineName is filled in probably depends on the coroutines debug setting, so that test should set it explicitly.

@@ -27,7 +27,7 @@
      * Adding this object replaces any Job from the parent context, so children launched in this
      * scope attach to this coroutine.
      */
-    final override val context: CoroutineContext = parentContext.plus(this)
+    final override val context: CoroutineContext = parentContext + this
     override val coroutineContext: CoroutineContext get() = context
 
     override val isActive: Boolean get() = super.isActive
@@ -36,12 +36,16 @@
         afterCompletion(state)
     }
 
-    override fun cancellationExceptionMessage(): String = "${classSimpleName} was cancelled"
+    override fun cancellationExceptionMessage(): String = "$classSimpleName was cancelled"
+
     /**
      * With CoroutineName("load") in the context, the name reads "load": followed by the default
      * name. Without it, only the default name is used.
      */
-    override fun nameString(): String = context.coroutineName?.let { name -> "\"${name}\":${super.nameString()}"} ?: super.nameString()
+    override fun nameString(): String {
+        val name = context.coroutineName ?: return super.nameString()
+        return "\"$name\":${super.nameString()}"
+    }
 
     fun cancelParentJob() {
         initParentJob(parentContext[Job])
@@ -51,7 +55,7 @@
         // The parent link is made before the block starts, so the parent Job knows this coroutine
         // from its first step.
         cancelParentJob()
-        start.invoke(block, receiver, this)
+        start(block, receiver, this)
     }
 
     open fun onCompletionValue(value: T) {}
@@ -62,12 +66,20 @@
         handleCoroutineException(context, exception)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Passes an exceptional state to [onCancelled] and any other state, including null, to
+     * [onCompletionValue].
+     */
     final override fun onCompletionInternal(state: Any?) {
-        // Any state that is not exceptional, including null, is cast to T without a check and
-        // passed to onCompletionValue.
-        if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
-        else onCompletionValue(state as T)
+        when (state) {
+            is CompletedExceptionally -> onCancelled(state.cause, state.handled)
+            else -> {
+                // T is erased, so this cast is not checked at run time
+                @Suppress("UNCHECKED_CAST")
+                val value = state as T
+                onCompletionValue(value)
+            }
+        }
     }
 
     final override fun onStartInternal() = onAfterCompletion()
